The customer's birthday is only half supported. The stored text is read leniently, so an impossible date such as "1990-02-30" quietly rolls over into March and shows up on the profile as a different day. Text with anything after the date is also accepted. There is no way to ask whether a customer has a usable birthday or how old they are. Nothing turns a birthday typed in the display format back into the API's "yyyy-MM-dd" form. Invalid birthdays should count as absent, and the customer model should offer these birthday answers itself.

Today the customer keeps the birthday only as the raw string read from the "bday" key. The single thing built on it is `getFormattedBday(pattern)`. It creates a `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.US`, calls `parse(bday)`, and formats the result with the caller's pattern. It falls back to "" on a `ParseException` or an `IllegalArgumentException`. `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a prefix of the text to match. Both facts leak straight into the profile screen.

Two examples with the pattern "dd/MM/yyyy". A stored "1990-02-30" is not an error today. The lenient calendar rolls day 30 of February into 2 March, so the profile shows "02/03/1990". A stored "1990-05-12xyz" parses up to position 10 and shows "12/05/1990" without any complaint. In both cases the screen shows a date the customer never entered. The profile fragment compares formatted birthdays to decide whether anything changed, and it compares rolled-over values, not what is stored.

The rest of the program also needs answers that the model cannot give. Code that wants to know whether a birthday exists must test `getBday()` for emptiness, and that test passes for garbage. Nothing computes an age. The request utilities compare a new birthday string with `getBday()`, so the value they send must already be in API form. Converting a birthday typed in the display pattern back to "yyyy-MM-dd" probably happens ad hoc somewhere in the profile flow. It belongs next to `getFormattedBday`, because it is the exact inverse.

I want one strict reader that every birthday path goes through. A private static `parseDate(value, pattern, locale)` trims the text and returns null for null or blank input. It builds the format with `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only when the position has reached the end of the trimmed text. That rejects impossible days and trailing junk in one place. It also stays free of exceptions, because the `ParsePosition` overload returns null instead of throwing. I keep the pattern and locale as parameters so the same reader serves the API side (`API_DATE_FORMAT`, `Locale.US`) and the typed side (the display pattern, `Locale.getDefault()`, matching how `getFormattedBday` already writes).

The constructor parses the birthday once into a new `private final Date birthDate`. The field is final like the others, and the JSON does not change after construction, so parsing on every call would be waste. `Date` is mutable, so `getBirthDate()` hands out a copy and the model stays effectively immutable. `hasBday()` simply checks that the parsed date exists. `getBday()` keeps returning the raw string, because the request utilities compare against exactly what the server sent, and changing that would change which fields they treat as modified.

`getFormattedBday` now starts from the parsed date. Without a date, or without a pattern, it returns "", as before. With a date it formats with the caller's pattern. It still catches `IllegalArgumentException`, since a bad pattern throws in the `SimpleDateFormat` constructor. The `ParseException` branch goes away together with its import, because the strict reader never throws it. Under the new lines "1990-02-30" gives "" and "1990-05-12xyz" gives "". A clean "1990-05-12" still gives "12/05/1990", so well-formed data looks exactly as it does now. The method's comment already says "" without a readable birthday, and that is now true in the stricter sense. I add one sentence to the class comment so that the strictness is documented where the JSON shape is described.

One behaviour change deserves a note. If the server ever sent a date with a time part, such as "1990-05-12T00:00:00", the present code would show the date and the new code would treat the birthday as missing. The class comment documents "bday" as "yyyy-MM-dd", so I follow that contract. It is probably worth checking against real responses. I prefer a birthday that is visibly missing over one that is silently wrong.

For the age I considered a millisecond difference divided by a year length, but leap years and time zones make that off by one around birthdays. A `Calendar` comparison is exact. `getAge(Date today)` subtracts the years and then subtracts one more if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. It returns -1 without a birthday, without a reference day, or when the reference day lies before the birthday. `getAge()` simply passes the current date. For a "1990-05-12" birthday, 11 May 2024 gives 33 and 12 May 2024 gives 34. A 29 February birthday stays at the previous age on 28 February of a common year and moves up on 1 March, which is the usual convention.

`toApiBday(displayed, pattern)` is static because it works on input that has no customer yet. It returns "" for a null pattern. Otherwise it reads the typed text strictly with the display pattern in `Locale.getDefault()` and writes it back as "yyyy-MM-dd" in `Locale.US`. A malformed pattern is caught as `IllegalArgumentException` and also yields "". With "dd/MM/yyyy", the input "12/05/1990" gives "1990-05-12", while "31/04/1990" and "12/05/19901x" give "". "" is a good failure value here, because the request utilities already skip the birthday when the new value is not a valid string.

Nothing that callers rely on changes shape. The constructor signature, every existing getter and the static `API_DATE_FORMAT` stay as they are. The checkout and address code only touches names, phone, addresses and stripe data, so it is unaffected. The profile fragment keeps calling `getFormattedBday` with its display pattern and gets the same text for valid data. The only difference is "" for dates that were never valid.

Tests should pin down that "1990-05-12" formats and round-trips through `toApiBday` to the same string. Impossible days ("1990-02-30", "1990-13-01"), trailing text and blank values should give null, false and "". A null pattern should give "". `getAge` needs the day before the birthday, the birthday itself, a 29 February birth in a common year, and a reference day before the birth. `getBirthDate()` should return a copy, so that mutating it does not affect the next call.

@@ -2,9 +2,10 @@
 
 import com.obvizo.v2.core.data.commerce.models.AbsCommerceBaseModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +17,8 @@
  * The shop customer of the logged user (the "customer" object of the user API):
  * {"id", "first_name", "last_name", "phone", "bday": "yyyy-MM-dd",
  *  "default_shipping_address": address id, "addresses": [address]}.
- * The e-mail is the user's.
+ * The e-mail is the user's. The birthday is read strictly: an impossible or
+ * partial date counts as no birthday.
  */
 public class GBCustomer extends AbsCommerceBaseModel {
 
@@ -27,6 +29,7 @@
     private final String email;
     private final String phone;
     private final String bday;
+    private final Date birthDate;
     private final String defaultAddress;
     private final List<GBCustomerAddress> addresses = new ArrayList<>();
     private GBCustomerStripeData stripeData;
@@ -39,6 +42,7 @@
         String customerPhone = text(json, "phone");
         phone = !customerPhone.isEmpty() ? customerPhone : (userPhone != null ? userPhone : "");
         bday = text(json, "bday");
+        birthDate = parseDate(bday, API_DATE_FORMAT, Locale.US);
         defaultAddress = text(json, "default_shipping_address");
         this.email = email != null ? email : "";
         JSONArray addressesJson = json.optJSONArray("addresses");
@@ -79,13 +83,61 @@
 
     /** The birthday written with the pattern, or "" without a (readable) birthday. */
     public String getFormattedBday(String pattern) {
-        if (bday.isEmpty() || pattern == null) {
+        if (birthDate == null || pattern == null) {
             return "";
         }
         try {
-            Date date = new SimpleDateFormat(API_DATE_FORMAT, Locale.US).parse(bday);
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
-        } catch (ParseException | IllegalArgumentException e) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(birthDate);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /** The birthday as a date (midnight, default time zone), or null without a valid birthday. */
+    public Date getBirthDate() {
+        return birthDate != null ? new Date(birthDate.getTime()) : null;
+    }
+
+    /** Whether the customer has a valid "yyyy-MM-dd" birthday. */
+    public boolean hasBday() {
+        return birthDate != null;
+    }
+
+    /** The age in whole years today, or -1 without a valid birthday. */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /** The age in whole years on the given day, or -1 without a valid birthday or before it. */
+    public int getAge(Date today) {
+        if (birthDate == null || today == null || today.before(birthDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The API form ("yyyy-MM-dd") of a birthday typed with the pattern, or "" if the text
+     * is not a whole, valid date in that pattern.
+     */
+    public static String toApiBday(String displayedBday, String pattern) {
+        if (pattern == null) {
+            return "";
+        }
+        try {
+            Date date = parseDate(displayedBday, pattern, Locale.getDefault());
+            return date != null ? new SimpleDateFormat(API_DATE_FORMAT, Locale.US).format(date) : "";
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
@@ -112,6 +164,19 @@
         this.stripeData = stripeData;
     }
 
+    /** Strictly reads the whole text as a date in the pattern, or returns null. */
+    private static Date parseDate(String value, String pattern, Locale locale) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
     private static String text(JSONObject json, String key) {
         return json.isNull(key) ? "" : json.optString(key, "");
     }
